Assigning a collection to several selected videos behaves badly when some of them already belong to a collection. The "already in ... would you like to change" confirmations are raised from the worker threads that process the selection. They are therefore off the Swing event thread, several can be open at once, and they appear in no predictable order. There is also no way to answer once for all remaining conflicts, and no way to abort the assignment part-way.

All conflicts should be settled one at a time, before any media is changed. The user should be able to answer yes or no for a single media, yes or no for all the rest, or cancel so that nothing is assigned. Closing the dialog should still count as "no" for that media. Removing media from a collection should keep working without any questions.

Today setCollectionProcedure hands everything to iterateOnSelectedMedia. That method splits the selection into chunks and starts one thread per chunk, and it never joins them. The conflict check and its JOptionPane.showConfirmDialog sit inside the MenuAction callback, so every dialog is opened from a worker thread. Swing components are meant to be created and shown on the event thread, and this code breaks that rule. The method's own comment says that more than one dialog can be open at once.

Here is a concrete case under the current lines. Say there are 3 processors, so 4 threads, and 10 selected media, which gives an offset of 2. The chunks are [0,2), [2,4), [4,6) and [6,10). Suppose media 1 and media 7 already belong to collections. Then the thread for [0,2) and the thread for [6,10) each raise a confirmation at about the same moment. The user sees two stacked dialogs about two different titles. Meanwhile the other chunks are already calling observer.setSomeInfo, and nothing ties the order of the answers to the order of the list.

Now take a small selection. Three media, all already in collections, with the same 4 threads. The offset is 0, so the first three threads get empty chunks and the last thread gets all three. The dialogs then come one after another, but still off the event thread. There is still no "to all" answer, so the user must click through every one of them, and no answer can stop the media that were already accepted.

The cause is that a question meant for the user is mixed into work that is meant to run in parallel. The fix is to split the two. First settle which media may be changed, on the thread that called setCollectionProcedure. Then pass only that approved list to the worker threads, where the callback becomes an unconditional observer.setSomeInfo call. All callers reach setCollectionProcedure from Swing actions. CreateCollection and RemoveFromCollection call it from actionPerformed, and the table menu calls mciActions.setCollectionProcedure(vc) from a menu item. So the calling thread is probably the event thread, and modal dialogs shown there are fine.

To hand a precomputed list to the workers, the chunking logic has to accept a list instead of always reading mci.getSelectedValuesList(). I will move the splitting body into a new private method that takes the list and the action. iterateOnSelectedMedia then becomes a one-line wrapper that passes the current selection to it. That keeps OpenInPath, Organize, UpdateInfo and both MarkAs procedures exactly as they are, including the way their chunks are split. The alternative is to copy the thread-splitting code into setCollectionProcedure. I reject it because it would duplicate the offset arithmetic and the handling of the last chunk, which are the subtle parts.

The approval step lives in its own private method that returns the approved list, or null when the user cancels. If the collection's name is null, the operation is a removal. As today, every selected media is approved without asking, so RemoveFromCollection's comment that it assigns without asking stays true. Otherwise I go through the selection in list order. A media for which belongsToCollection() is false is approved at once, which matches the first branch of today's condition. A media that already belongs to a collection gets a question, unless an earlier "to all" answer has already decided it.

For the dialog I switch from showConfirmDialog to showOptionDialog with five options: "Yes", "No", "Yes to all", "No to all" and "Cancel". The message text stays exactly as it is today, built from getTitle(), the current collection's getName() and the target collection's getName(). The title stays "Warning" and the message type is QUESTION_MESSAGE, which is what showConfirmDialog uses by default. The initial selection is "Yes", which matches the default focus of the old yes/no dialog. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Closing falls into the default branch and counts as "No" for that one media. That keeps today's behaviour, where anything other than YES_OPTION skips the media.

I keep the "to all" state in a Boolean that starts as null. "Yes to all" approves the current media and sets it to TRUE. "No to all" skips the current media and sets it to FALSE. After that, every later conflicting media is added or skipped without a dialog. Media without a collection are still approved whatever that answer is, because they never needed a question. "Cancel" returns null at once, and setCollectionProcedure then returns without starting any thread. No media is changed, including the ones that came before the conflict and needed no question. That is the point of doing the approval first.

The option indices become static int constants next to the option array, placed beside WARNING. Because they are compile-time constants, the switch over the dialog's result can use them directly. That reads better than bare numbers, and it keeps the indices and the labels together.

If the approved list is empty, setCollectionProcedure returns without starting any threads. That happens with an empty selection, or when every selected media is in a collection and the user answers "No to all". Today an empty selection still starts the full set of threads, all with empty chunks. Skipping that is harmless: no setSomeInfo call would have happened anyway.

Here are the two examples under the new lines. With 10 media, where media 1 and 7 conflict, the first dialog asks about media 1 on the calling thread. If the user picks "Yes to all", media 7 is approved without a second dialog. All 10 media then go to the shared chunking method and are split [0,2), [2,4), [4,6) and [6,10) as before. If the user instead picks "No" for media 1 and "Yes" for media 7, the approved list has 9 entries, so the offset is 9 / 4 = 2 and the chunks are [0,2), [2,4), [4,6) and [6,9) of that list. With the three conflicting media, "Cancel" on the first question leaves all three untouched and starts nothing.

A few side effects need care. The background-task check still runs first and still shows WARNING and returns, before any question is asked. The reads of belongsToCollection() and getCollection() now happen on the calling thread, before the workers start, rather than inside them. That makes the question describe the state the user actually saw. The worker callback passes isSeen(), getMark() and getLocalRating() through unchanged and only replaces the collection, exactly as both branches did before. The comment on MenuAction, which names iterateOnSelectedMedia as its only caller, needs to mention the new method. The setCollectionProcedure doc, which talks about dialogs coming from worker threads, has to be rewritten. java.util.ArrayList has to be imported for the approved list.

A test should pin down the following. Removal never opens a dialog and passes every selected media to setSomeInfo. Media without a collection are always assigned. "Yes to all" and "No to all" apply only to the conflicts that come after the answer. A closed dialog skips only that media. "Cancel" results in no setSomeInfo call at all. It should also confirm that the dialogs are raised in selection order and never from a worker thread.

@@ -4,7 +4,9 @@
  * instance to be created. Most of them go through iterateOnSelectedMedia, which splits the
  * selection across worker threads. Their per-media callbacks therefore run off the event thread
  * and at the same time as each other. The update, mark and collection actions refuse to start
- * while BackgroundTasksManager has a running or queued task.
+ * while BackgroundTasksManager has a running or queued task. When a collection is assigned, the
+ * questions about media that already belong to a collection are asked on the calling thread, one
+ * at a time, before any worker thread starts.
  */
 package zentarel.listeners;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,15 @@
 
 	private static final String WARNING = "Please make sure no background tasks are running!";
 
+	// Choices offered when a media already belongs to a collection. The indices match the
+	// positions in the array, which is what showOptionDialog returns.
+	private static final String[] CONFLICT_OPTIONS = { "Yes", "No", "Yes to all", "No to all", "Cancel" };
+	private static final int CONFLICT_YES = 0;
+	private static final int CONFLICT_NO = 1;
+	private static final int CONFLICT_YES_TO_ALL = 2;
+	private static final int CONFLICT_NO_TO_ALL = 3;
+	private static final int CONFLICT_CANCEL = 4;
+
 	private final MediaContainerInterface mci;
 	private final ComponentObserver observer;
 
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Per-media callback that iterateOnSelectedMedia calls on its worker threads.
+	 * Per-media callback that iterateOnSelectedMedia and iterateOnMedia call on their worker
+	 * threads.
 	 */
 	private interface MenuAction {
 		public void doAction(Media media);
@@ -138,12 +151,18 @@
 	 * in its own thread
 	 */
 	private void iterateOnSelectedMedia(MenuAction menuAction) {
+		iterateOnMedia(this.mci.getSelectedValuesList(), menuAction);
+	}
+
+	/**
+	 * Splits the given media into chunks and runs the action on each chunk in its own thread.
+	 */
+	private void iterateOnMedia(final List<Media> list, final MenuAction menuAction) {
 
 		// Example: with 3 processors there are 4 threads, and 10 items give an offset of 2. The
 		// first three threads get [0,2), [2,4) and [4,6), and the last thread gets [6,10). With
 		// fewer items than threads the offset is 0, so only the last thread receives work.
 		int begin = 0, current = 0;
-		final List<Media> list = this.mci.getSelectedValuesList();
 		final int threads = Runtime.getRuntime().availableProcessors() + 1;
 		final int offset = list.size() / threads;
 		current = offset;
@@ -324,8 +343,9 @@
 
 	/**
 	 * Assigns the collection to each selected media. A media already in a collection is changed
-	 * only after the user confirms. The confirmations come from the worker threads, so with
-	 * several chunks more than one dialog can be open at once.
+	 * only after the user confirms. All confirmations are asked first, one at a time on the
+	 * calling thread, and only the approved media are then handed to the worker threads. Cancel
+	 * drops the whole assignment.
 	 */
 	public void setCollectionProcedure(final VideoCollection collection) {
 
@@ -334,27 +354,80 @@
 			return;
 		}
 
-		iterateOnSelectedMedia(new MenuAction() {
+		final List<Media> approved = collectApprovedMedia(collection, mci.getSelectedValuesList());
+		// null means the user cancelled, and an empty list leaves nothing to do.
+		if (approved == null || approved.isEmpty()) {
+			return;
+		}
+
+		iterateOnMedia(approved, new MenuAction() {
 
 			@Override
 			public void doAction(Media media) {
-				if (collection.getName() == null || !media.belongsToCollection()) {
-					observer.setSomeInfo(media, media.isSeen(), media.getMark(), media.getLocalRating(), collection);
-
-				} else if (JOptionPane.showConfirmDialog(
-						null, "Ops it seems that " + media.getTitle()
-								+ " is already in "
-								+ media.getCollection().getName()
-								+ ". Would you like to change to "
-								+ collection.getName() + "?",
-						"Warning", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-
-					observer.setSomeInfo(media, media.isSeen(), media.getMark(), media.getLocalRating(), collection);
-				}
-
+				observer.setSomeInfo(media, media.isSeen(), media.getMark(), media.getLocalRating(), collection);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the selected media the collection may be assigned to, in selection order, or null
+	 * when the user cancels.
+	 */
+	private List<Media> collectApprovedMedia(VideoCollection collection, List<Media> selected) {
+		List<Media> approved = new ArrayList<Media>(selected.size());
+
+		// A null name means removal, which never asks.
+		if (collection.getName() == null) {
+			approved.addAll(selected);
+			return approved;
+		}
+
+		// Once a "to all" answer is given, it decides the remaining conflicts without another
+		// dialog. null means no such answer yet.
+		Boolean answerForAll = null;
+		for (Media media : selected) {
+			if (!media.belongsToCollection()) {
+				approved.add(media);
+				continue;
+			}
+			if (answerForAll != null) {
+				if (answerForAll) {
+					approved.add(media);
+				}
+				continue;
+			}
+
+			switch (askCollectionChange(media, collection)) {
+			case CONFLICT_YES:
+				approved.add(media);
+				break;
+			case CONFLICT_YES_TO_ALL:
+				answerForAll = Boolean.TRUE;
+				approved.add(media);
+				break;
+			case CONFLICT_NO_TO_ALL:
+				answerForAll = Boolean.FALSE;
+				break;
+			case CONFLICT_CANCEL:
+				return null;
+			default:
+				// No, or the dialog was closed: this media keeps its collection.
+				break;
+			}
+		}
+		return approved;
+	}
+
+	private int askCollectionChange(Media media, VideoCollection collection) {
+		return JOptionPane.showOptionDialog(
+				null, "Ops it seems that " + media.getTitle()
+						+ " is already in "
+						+ media.getCollection().getName()
+						+ ". Would you like to change to "
+						+ collection.getName() + "?",
+				"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, CONFLICT_OPTIONS, CONFLICT_OPTIONS[CONFLICT_YES]);
 	}
 
 	public class PlayDefaultPlayer extends AbstractAction {
